The backdrop scrim hard-codes two sizes. The rounded clip around the camera area always gets a 12-unit corner radius. The "inside the clip area" check always allows 4 units of slack. A popup whose cut-out has square corners or a different radius cannot say so. A caller that wants a strict or looser containment check has no way to ask for it. Callers should be able to choose both values, and a radius of 0 should give square corners. Existing callers that pass only alpha, image, image alpha and colour must keep today's 12 and 4.

The draw callback does two things. It paints a tinted scrim over the whole draw size. When there is an image with a positive image alpha, it first draws that image inside a clip path. Two fixed numbers shape that clip. `scope.toPx(4)` is the slack used to decide whether the scaled image bounds lie inside `CameraDetector.state()`. `scope.toPx(12)` is the corner radius of the rounded rectangle built from `CameraDetector.current()`. Neither value comes from the constructor. Every instance therefore clips with a 12-unit radius and judges containment with 4 units of slack, whatever the surrounding popup looks like.

These are the only two geometric choices the callback makes. The alphas, colour and image already arrive through the constructor. A popup whose cut-out has square corners, or a larger radius, is stuck: it gets a 12-unit rounded hole drawn over it. A caller that knows its bounds are exact, and wants an image only 1 unit outside the clip area to join the clip, cannot remove the slack. It belongs in this class because the constructor is already how callers describe the draw.

I want two new public int fields, `cornerRadius` and `insideTolerance`, set by a six-argument constructor. The existing four-argument constructor delegates to it with two named constants, `DEFAULT_CORNER_RADIUS = 12` and `DEFAULT_INSIDE_TOLERANCE = 4`. Both current call sites build the lambda with the four-argument form: one in the Compose `drawBehind` and one in the content box modifier. They keep compiling and get exactly today's numbers. No existing name or signature changes.

I keep the values as ints, not floats, on purpose. The present code passes integer literals to `scope.toPx`. Handing it an int variable calls it the same way, so I am not relying on an overload I have no evidence for. Fractional units are not needed for a corner radius or a containment slack.

Inside `invoke`, the new fields are read into locals next to the existing `alpha`, `image`, `imageAlpha` and `color` locals, matching how the method already works. The tolerance line becomes `scope.toPx(insideTolerance)`. Its comment currently says "within 4 units" and gives the 96/95 example. I reword it to name the field and its default. The example now states its assumption that the tolerance converts to 4, because with other values the 96/95 split no longer holds. The comparisons themselves stay exactly as they are: `>=` against `clipArea.left - tolerance` and `clipArea.top - tolerance`, and `<=` against `right + tolerance` and `bottom + tolerance`.

The radius block needs a little more. One option is to keep building a `RoundRect` and simply feed it `scope.toPx(cornerRadius)`, letting a radius of 0 produce a round rect with zero corners. That would likely work. But the code already has `ClipPath.addRect` taking a `LayerBounds`, and `roundedArea` is a `LayerBounds`. So when `cornerRadius` is 0, I add the area as a plain rectangle. That states the intent directly and skips packing four zero radii. For any positive radius, the existing packing of equal x and y radii into `cornerRadius` longs stays as it is, only with the converted field value in place of 12. There is a naming clash: the old local long is called `cornerRadius`, and redeclaring it inside the block would clash with the new int local, which Java rejects as a duplicate local variable. I rename the long to `packedCorner` so the two cannot be confused.

Negative values are the main edge case. A negative tolerance would shrink the accepted region, so a tight image could count as outside. A negative radius would hand negative corner radii to `RoundRect`, whose behaviour I would rather not depend on. The alphas are clamped in `invoke`, but these are shape settings fixed at construction, and a negative one is a caller mistake, not a value to round. So the six-argument constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor passes 12 and 4, so it can never hit that path, and today's callers see no new exception.

Zero is allowed for both, and each has a clear meaning. A tolerance of 0 turns the check into strict containment: the image bounds must lie within the clip area itself. A radius of 0 gives square corners through the `addRect` branch. Neither value touches the scrim, which still uses `ColorLerp.lerp(color, PopupBackdropUtils.scrimColorLow, clampedImageAlpha)` and the alpha-scaled `Color.c` call, untouched.

Here is one example. Assume `toPx` converts 1:1, the clip area has a left of 100, and the scaled image bounds have a left of 96, with the other edges comfortably inside. Today `tolerance` is 4, 96 >= 96 holds, `inside` is true, and the image rectangle stays out of the clip. With the four-argument constructor nothing changes. With `insideTolerance` 0, the check becomes 96 >= 100, which fails. `inside` is false, and the image rectangle joins the clip path through `ClipPath.addRect`.

Here is a second. Take a non-null `roundedArea` of (10, 20, 110, 70). Today the clip gets a `RoundRect` over those edges with all four corners set to `toPx(12)` in both directions. With `cornerRadius` 24, it gets the same rectangle with `toPx(24)` corners. With `cornerRadius` 0, it gets the plain rectangle (10, 20, 110, 70) through `addRect`. In every case something is added, so the `clip.path.isEmpty()` check and its comment that an empty path means neither rectangle was added remain accurate.

The file's header comment describes the clip in terms of a rounded rectangle and a containment comparison. I extend it to mention both settings and their defaults, and that a zero radius gives square corners, so it does not claim the corners are always rounded. The comment on the radius packing mentions "the same 12-unit radius". I reword it to refer to the configured radius, since 12 is now only the default.

A test should pin down several things. The four-argument constructor must report `cornerRadius` 12 and `insideTolerance` 4. The six-argument constructor must reject -1 for either value and accept 0. Given a recording draw scope with density 1 and the bounds above, an image at left 96 must stay out of the clip with the default tolerance and join it with tolerance 0. A zero radius must add a plain rectangle, and a positive radius must add a round rect whose corners all carry the converted radius.

I considered making only the radius configurable. But the tolerance is the same kind of hard-coded layout guess, sitting a few lines above it, and it affects the same clip path. Leaving one of them fixed would invite the same change again later.

@@ -3,9 +3,10 @@
  * positive image alpha is given, it first draws that image inside a clip path. Both alphas are
  * clamped to 0..1, and nothing at all is drawn when the main alpha is 0 or less. The image bounds
  * come from fractions in PopupBackdropUtils.boundsCache scaled by the draw size, and a comparison
- * with CameraDetector.state decides whether they join the clip. CameraDetector.current adds a
- * rounded rectangle to the clip. The scrim colour blends color toward scrimColorLow by the image
- * alpha.
+ * with CameraDetector.state decides whether they join the clip, allowing a slack of insideTolerance
+ * units (4 by default). CameraDetector.current adds a rectangle to the clip whose corners are
+ * rounded by cornerRadius units (12 by default), or square when cornerRadius is 0. The scrim
+ * colour blends color toward scrimColorLow by the image alpha.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public final ImageBitmap image;
     public final float imageAlpha;
     public final long color;
+    public final int cornerRadius;
+    public final int insideTolerance;
+
+    /** Corner radius, in the units toPx converts, used when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /** Slack, in the units toPx converts, used when no tolerance is given. */
+    public static final int DEFAULT_INSIDE_TOLERANCE = 4;
 
     public ShadowDrawLambda(float alpha, ImageBitmap image, float imageAlpha, long color) {
+        this(alpha, image, imageAlpha, color, DEFAULT_CORNER_RADIUS, DEFAULT_INSIDE_TOLERANCE);
+    }
+
+    /*
+     * cornerRadius rounds the corners of the CameraDetector.current area, and 0 gives square
+     * corners. insideTolerance is the slack allowed when deciding whether the image bounds lie
+     * inside CameraDetector.state, and 0 demands strict containment. Neither may be negative.
+     */
+    public ShadowDrawLambda(float alpha, ImageBitmap image, float imageAlpha, long color, int cornerRadius,
+            int insideTolerance) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (insideTolerance < 0) {
+            throw new IllegalArgumentException("insideTolerance must not be negative: " + insideTolerance);
+        }
         this.alpha = alpha;
         this.image = image;
         this.imageAlpha = imageAlpha;
         this.color = color;
+        this.cornerRadius = cornerRadius;
+        this.insideTolerance = insideTolerance;
     }
 
     @Override
@@ -33,6 +59,8 @@
         ImageBitmap image = this.image;
         float imageAlpha = this.imageAlpha;
         long color = this.color;
+        int cornerRadius = this.cornerRadius;
+        int insideTolerance = this.insideTolerance;
         DrawScope scope = DrawScope.of(o);
         float clampedAlpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
         // A negative alpha clamps to 0, which skips both the image and the scrim.
@@ -72,9 +100,11 @@
 
                 LayerBounds roundedArea = CameraDetector.current();
                 LayerBounds clipArea = CameraDetector.state();
-                // Bounds within 4 units, converted with toPx, of the clip area still count as
-                // inside. With a clip left of 100, an image left of 96 counts and 95 does not.
-                float tolerance = scope.toPx(4);
+                // Bounds within insideTolerance units (4 by default), converted with toPx, of the
+                // clip area still count as inside. With a clip left of 100 and a tolerance that
+                // converts to 4, an image left of 96 counts and 95 does not. A tolerance of 0
+                // demands that the bounds lie within the clip area itself.
+                float tolerance = scope.toPx(insideTolerance);
                 boolean inside = imageBounds != null && clipArea != null
                         && imageBounds.left >= clipArea.left - tolerance && imageBounds.top >= clipArea.top - tolerance
                         && imageBounds.right <= clipArea.right + tolerance
@@ -89,17 +119,23 @@
                 }
 
                 if (roundedArea != null) {
-                    float radius = scope.toPx(12);
-                    // Both halves of packed hold the same 12-unit radius, so unpacking and
-                    // repacking gives equal x and y radii on all four corners.
-                    long packed = (long) Float.floatToRawIntBits(radius) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float radiusX = Float.intBitsToFloat((int) (packed >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                    long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                            | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                    ClipPath.addRoundRect(clip, new RoundRect(roundedArea.left, roundedArea.top, roundedArea.right,
-                            roundedArea.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+                    if (cornerRadius == 0) {
+                        // A zero radius gives square corners, so the area joins as a plain rectangle.
+                        ClipPath.addRect(clip, roundedArea);
+                    } else {
+                        float radius = scope.toPx(cornerRadius);
+                        // Both halves of packed hold the same configured radius, so unpacking and
+                        // repacking gives equal x and y radii on all four corners.
+                        long packed = (long) Float.floatToRawIntBits(radius) << 32
+                                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                        float radiusX = Float.intBitsToFloat((int) (packed >> 32));
+                        float radiusY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                        long packedCorner = (long) Float.floatToRawIntBits(radiusX) << 32
+                                | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                        ClipPath.addRoundRect(clip, new RoundRect(roundedArea.left, roundedArea.top,
+                                roundedArea.right, roundedArea.bottom, packedCorner, packedCorner, packedCorner,
+                                packedCorner));
+                    }
                 }
 
                 // An empty path means neither rectangle was added, so the image is drawn without
